Kilometres are only checked on the walk screen, and only once. One test switches to the UK locale, and only for the walk screen's running distance. Everything else is checked in miles: the distance shown when a walk starts, the History rows and totals, and a finished walk's figures. A metric user could get miles in History, or a wrong conversion, and no test would notice. The finished-walk test also never checks the total distance History shows. History only checks its newest row, so the older row's figures are never checked either. I want these screens covered in both unit systems.

The class covers starting, running, pausing, finishing and reviewing GOMC walks. A `locale` field records the default locale, and an `@After` method restores it. The field's comment says why: walkInProgress switches to `Locale.UK`, and the other tests expect miles. That single switch is the only place the suite looks at metric output. There it checks that 70 fixes at 1.5 m read "DISTANCE: 0.1 km" on the walk screen. It also checks the fast-moving message in km/h.

Several other screens are only ever checked in miles. startYourActivity asserts "DISTANCE: 0.0 mi" right after Start. The history test asserts "0.75 mi" for its newest row and "2.30 mi" for the totals. pauseResumeFinish ends on History, but it only checks "00:00:15" for the time and never looks at the distance there. History formats with two decimals and the walk screen with one. So History very probably has its own conversion path, separate from the walk screen's. Nothing exercises that path under a metric locale.

The history test also only reads row 0. It seeds two finished walks. One is 2500 m long with a duration of 1800 s, and the other is 1200.5 m with 3725 s. The newest comes first, so row 1 holds the 2500 m walk. Its cells are never checked. If a row after the first were formatted differently, for example by a stale converter or a reused view, the test would not notice.

I want the units to be treated as something users choose, checked wherever a distance shows. I will add tests under `Locale.UK` for the moments the suite already covers in miles: starting a walk, History with server-made walks, and History after a walk finished in the app. I will also sharpen the two mile tests where they skip a check. I am not touching the production code; this is coverage of behaviour the app already has for the walk screen.

I considered setting the locale once in a base method or running the whole class twice with a parameter. The rest of the class assumes miles in its comments and numbers, though, like "2.30 mi" and "0.75 mi". Its time and gift checks do not depend on units at all. Running everything twice would double slow Robolectric tests for no gain. Separate, focused metric tests are cheaper and read better.

A small helper will make the switch read as intent, `kilometres()`, which sets `Locale.UK`. It must run before `launchApp`, because walkInProgress also sets the locale before `startWalk`. Whatever reads the locale probably does so while the screens are built. Restoring is already handled by the `@After` method. I will update the `locale` field's comment so it no longer says only walkInProgress makes the switch. I will also extend the class Javadoc to mention the two unit systems.

Two more helpers remove repetition the new tests would otherwise copy. `rowText(list, position, id)` asks the adapter for the row view and reads one `TextView`, just as the history test does inline for row 0. `historyList(activity)` finds `lv_history` and waits until its adapter is set. That wait is the same `waitUntil(() -> list.getAdapter() != null)` that pauseResumeFinish and history already use. I will leave the existing inline code alone and only use the helpers in new or extended checks.

For the start of a walk, the new test mirrors startYourActivity. It opens Start activity, taps `btn_start_your_activity`, and waits for `GomcWalkFragment`. Then it expects "DISTANCE: 0.0 km" and the same "2" in `WALK_STATE`. Today the mile test gives "DISTANCE: 0.0 mi" for the same steps. The walk screen already produced "km" in walkInProgress after movement. This pins down that the unit is right before any fix arrives too.

For History with server walks, I reuse the exact seeds of the history test so the numbers line up. Under miles, row 0 is 1200.5 / 1609.344 ≈ 0.746, shown "0.75 mi". Under the UK locale the same walk should be 1200.5 / 1000 = 1.2005, shown "1.20 km". Row 1 is 2500 m, which is "1.55 mi" (2500 / 1609.344 ≈ 1.553) or "2.50 km". The totals are 3700.5 m: "2.30 mi" as already asserted, or "3.70 km". The times must not change with the locale. Row 0 is 3725 s = "01:02:05", row 1 is 1800 s = "00:30:00", and the total is 5525 s = "01:32:05". Asserting the times in the metric test catches a formatter that mixes unit code into the time. In the existing mile test I add the row 1 pair, "1.55 mi" and "00:30:00".

For a finished walk, pauseResumeFinish establishes that the walk ends on History with one row. There the distance is about 21 m, within its tolerance of 3. In miles that is 18 to 24 m, about 0.011 to 0.015 mi, so "0.01 mi" is the only possible two-decimal reading. I add that assertion next to the existing "00:00:15". The total only covers this one walk, so the total and its only row agree.

The metric finished-walk test needs a distance that is not borderline in kilometres. Ten fixes give 13.5 m, which is about 0.0135 km. With the allowed spread that could round to "0.01" or "0.02", which is a flaky assertion. Instead I walk 70 fixes at 1.5 m/s, the same as walkInProgress, which that test describes as about 103 m. That gives me a walk-screen check I already know holds: "DISTANCE: 0.1 km". After Stop, Finish and the wait for `HistoryFragment`, 103 m reads "0.10 km" both in the only row and in the total. I do not assert the row time for this walk. The suite's own checks disagree on whether the first fix counts toward the displayed time ("00:00:09" for ten fixes in one test, a duration of 10 on the server in another). Units are the point here, not the clock.

The edge cases are mostly about rounding and ordering. I picked every expected value so that it sits well inside a rounding bucket, except where the existing tests already rely on a value. The row order relies on the same newest-first order the history test states in its comment. The two serverWalk calls are made in the same order, so row 0 is again the 1200.5 m walk. No production names change, and nothing outside this class is touched. The helpers are private, and the public test methods are all new.

What the new tests pin down, taken together, is this. Under the UK locale, no screen that shows a distance falls back to miles. Conversion uses 1000 m per kilometre and keeps each screen's number of decimals. Times are independent of the locale. The sharpened mile tests pin down that History formats every row, not just the first, and that History's total after an in-app walk matches the distance the server recorded.

@@ -44,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * GOMC walks: start, walk in progress, pause/resume/finish, history, the walk gift.
+ * GOMC walks: start, walk in progress, pause/resume/finish, history, the walk gift; distances in miles by default and
+ * in kilometres under the UK locale.
  * Services the app starts are run as the system would (see runServices); GPS fixes come through the LocationManager.
  */
 public class GomcJobsTest extends JobTestBase {
@@ -54,7 +55,8 @@
      */
     private double latitude = 59.9;
     /**
-     * Saved so restoreLocale can undo walkInProgress's switch to UK; the other tests expect miles.
+     * Saved so restoreLocale can undo the switch to UK made by walkInProgress and the kilometre tests; the other
+     * tests expect miles.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -99,6 +101,24 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The UK locale, so distances show in kilometres; call before launching the app */
+    private static void kilometres() {
+        Locale.setDefault(Locale.UK);
+    }
+
+    /** The text of view `id` in the history row at `position`, as the list would draw it */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The history list, once its adapter is set */
+    private ListView historyList(MenuActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_history);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Signed in, drawer GOMC ▸ Start activity */
     private MenuActivity openStartActivity() {
         MenuActivity activity = launchApp();
@@ -131,6 +151,17 @@
         // "2" just after Start and after a Resume without GPS; "1" once walking has resumed.
         assertEquals("2", pref(activity, "WALK_STATE"));
         assertEquals("DISTANCE: 0.0 mi", text(activity, R.id.tv_distance));
+    }
+
+    /** Under the UK locale the new walk's distance starts in kilometres */
+    @Test
+    public void startYourActivityInKilometres() {
+        kilometres();
+        MenuActivity activity = openStartActivity();
+        activity.findViewById(R.id.btn_start_your_activity).performClick();
+        waitUntil(() -> activity.getCurrentFragment() instanceof GomcWalkFragment);
+        assertEquals("2", pref(activity, "WALK_STATE"));
+        assertEquals("DISTANCE: 0.0 km", text(activity, R.id.tv_distance));
     }
 
     @Test
@@ -208,6 +239,8 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("00:00:15", text(activity, R.id.tv_time));
+        // 21 ± 3 m is 0.011 to 0.015 mi, which History shows with two decimals.
+        assertEquals("0.01 mi", text(activity, R.id.tv_distance));
     }
 
     @Test
@@ -228,6 +261,9 @@
         // The newest walk is row 0: 1200.5 m / 1609.344 ≈ 0.75 mi and 3725 s = 01:02:05.
         assertEquals("0.75 mi", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("01:02:05", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // Row 1 is the older walk: 2500 m / 1609.344 ≈ 1.55 mi and 1800 s = 00:30:00.
+        assertEquals("1.55 mi", rowText(list, 1, R.id.tv_distance));
+        assertEquals("00:30:00", rowText(list, 1, R.id.tv_time));
         // Totals: 3700.5 m ≈ 2.30 mi and 5525 s = 01:32:05.
         assertEquals("2.30 mi", text(activity, R.id.tv_distance));
         assertEquals("01:32:05", text(activity, R.id.tv_time));
@@ -235,6 +271,27 @@
         activity.findViewById(R.id.btn_shop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof ShopOnlineFragment);
+    }
+
+    /** History under the UK locale: rows and totals in kilometres, times as in miles */
+    @Test
+    public void historyInKilometres() {
+        kilometres();
+        serverWalk(ServerStore.FINISHED, 2500, 1800, 1800);
+        serverWalk(ServerStore.FINISHED, 1200.5, 3725, 5525);
+        MenuActivity activity = launchApp();
+        signIn(activity);
+        tapDrawer(activity, R.string.gomc, R.string.history);
+        ListView list = historyList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // The newest walk is row 0: 1200.5 m ≈ 1.20 km; row 1 is 2500 m = 2.50 km.
+        assertEquals("1.20 km", rowText(list, 0, R.id.tv_distance));
+        assertEquals("01:02:05", rowText(list, 0, R.id.tv_time));
+        assertEquals("2.50 km", rowText(list, 1, R.id.tv_distance));
+        assertEquals("00:30:00", rowText(list, 1, R.id.tv_time));
+        // Totals: 3700.5 m ≈ 3.70 km; the time does not depend on the locale.
+        assertEquals("3.70 km", text(activity, R.id.tv_distance));
+        assertEquals("01:32:05", text(activity, R.id.tv_time));
     }
 
     @Test
@@ -389,6 +446,26 @@
         assertTrue(activity.getCurrentFragment() instanceof GomcWalkFragment);
     }
 
+    /** A walk finished under the UK locale: kilometres on the walk screen, in its History row and in the total */
+    @Test
+    public void finishedWalkInKilometres() {
+        kilometres();
+        MenuActivity activity = startWalk();
+        // As in walkInProgress, 70 fixes at 1.5 m are about 103 m: 0.1 km with one decimal.
+        walk(70, 1.5f);
+        assertEquals("DISTANCE: 0.1 km", text(activity, R.id.tv_distance));
+        activity.findViewById(R.id.btn_stop).performClick();
+        waitForAnswers();
+        activity.findViewById(R.id.btn_finish).performClick();
+        waitUntil(() -> activity.getCurrentFragment() instanceof HistoryFragment);
+        runServices();
+        ListView list = historyList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        // About 103 m with two decimals; the only walk is also the total.
+        assertEquals("0.10 km", rowText(list, 0, R.id.tv_distance));
+        assertEquals("0.10 km", text(activity, R.id.tv_distance));
+    }
+
     /** Finish ▸ History, then Start activity ▸ Start: the new walk's screen */
     private void finishAndStartAnotherWalk(MenuActivity activity) {
         activity.findViewById(R.id.btn_finish).performClick();
